The two drawer tests repeat their setup and checks. Each builds and starts the tips screen the same way and opens the start drawer with the same call. The first test compares the shown text against the tips array and the toolbar title against a category string twice, each time with the same pair of asserts. The second test inlines the loop that advances the clock and steps the drawer's scrolling. Any further drawer case would have to copy all of this again. The tests should share this work, and every check they make today must stay.

Right now both test methods start with the same Robolectric.buildActivity(TipsListActivity.class).setup().get() call. Both open the start drawer on R.id.drawer_layout with openDrawer(GravityCompat.START, false). drawerItemSwitchesTip also finds content_txtv and the toolbar, loads the item_tips_detail array, and asserts the text and title once before picking nav_opt_2 and once after. The two assert pairs differ only in the array index and the category string resource. backClosesOpenDrawerThenLeaves has a 120-step loop. Each step idles the main looper for 16 ms and then calls drawer.computeScroll(). That loop carries two comments explaining why it exists.

This is a maintenance problem, not a wrong result. The steps that make these tests work are the parts most worth keeping in one place: the drawer only slides when computeScroll() is driven by hand, and the expected text comes from the same array the screen shows. As things stand, a third case would copy the loop and the explanation, and two copies could drift apart. For example, one copy might be left with fewer steps than the drawer needs to finish closing, which would make its test fail without the screen being at fault.

I plan four small private static helpers at the end of the class. launch() returns the started activity. openDrawer(activity) opens the start drawer without animation and returns the DrawerLayout, so the back test can keep using it. settleDrawer(drawer) holds the 120 × 16 ms loop, and both of its comments move with it. assertShowsTip(activity, index, titleRes) finds the text view and toolbar, loads the tips array, and runs the same two assertEquals calls the first test runs now.

I could have made these fields filled in by an @Before method. But drawerItemSwitchesTip never needs a DrawerLayout variable, and only the back test needs settling, so a shared fixture would make every test pay for setup it doesn't use. Static helpers that take the activity keep each test reading from top to bottom. I also thought about one helper that opens the drawer and performs the menu action together. I rejected it, because the assertTrue on performIdentifierAction is itself a check, and it reads more clearly where it stands in the test. The NavigationView lookup and that assertTrue stay inline.

Nothing that is checked changes. The first test still asserts tips[0] and t_cat_1 before the pick, asserts that performIdentifierAction(R.id.nav_opt_2, 0) returns true, and then asserts tips[1] and t_cat_2. Take the after-pick check. Today it compares tips[1] with content.getText().toString() and activity.getString(R.string.t_cat_2) with toolbar.getTitle().toString(). Under the new code, assertShowsTip(activity, 1, R.string.t_cat_2) makes exactly those two comparisons, in the same order. The only difference is that it looks up the views and the array again on each call. findViewById returns the same view objects, and the array resource gives the same strings, so the outcome is the same. The comment explaining index 0 and index 1 moves next to the first call, where the indexes now appear as arguments.

In the back test, the first onBackPressed() is still followed by 120 calls to idleFor(Duration.ofMillis(16)) and computeScroll() on the same drawer. That is still about 1.9 s of clock in total. After it, the two assertFalse checks on isDrawerOpen(GravityCompat.START) and isFinishing() follow, then the second back press and assertTrue(activity.isFinishing()). The comment about the first press being taken by the drawer stays where it is.

The edge case I need to watch is that openDrawer must keep passing false for animation. With an animated open, the drawer would not be open yet when back is pressed, and the test would then measure something else. The helper keeps the exact call used now. settleDrawer has to be called after the first back press, not inside openDrawer, because an open with no animation needs no settling.

No imports change. Every class the helpers use, including Looper, Duration, TextView, Toolbar, DrawerLayout, GravityCompat and Robolectric, is already imported. After this, adding a drawer case should take only a launch, an openDrawer, a pick and an assertShowsTip.

@@ -29,38 +29,26 @@
 
     @Test
     public void drawerItemSwitchesTip() {
-        TipsListActivity activity = Robolectric.buildActivity(TipsListActivity.class).setup().get();
-        TextView content = activity.findViewById(R.id.content_txtv);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        TipsListActivity activity = launch();
         // The expected texts come from the same string array the screen shows, index 0 for the
         // first drawer item and 1 for the second.
-        String[] tips = activity.getResources().getStringArray(R.array.item_tips_detail);
-        assertEquals(tips[0], content.getText().toString());
-        assertEquals(activity.getString(R.string.t_cat_1), toolbar.getTitle().toString());
+        assertShowsTip(activity, 0, R.string.t_cat_1);
 
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        openDrawer(activity);
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // True means the menu holds the item and its selection was handled.
         assertTrue(nav.getMenu().performIdentifierAction(R.id.nav_opt_2, 0));
 
-        assertEquals(tips[1], content.getText().toString());
-        assertEquals(activity.getString(R.string.t_cat_2), toolbar.getTitle().toString());
+        assertShowsTip(activity, 1, R.string.t_cat_2);
     }
 
     @Test
     public void backClosesOpenDrawerThenLeaves() {
-        TipsListActivity activity = Robolectric.buildActivity(TipsListActivity.class).setup().get();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
+        TipsListActivity activity = launch();
+        DrawerLayout drawer = openDrawer(activity);
 
         activity.onBackPressed();
-        // The drawer slides only in computeScroll(), which Robolectric never calls by itself.
-        for (int i = 0; i < 120; i++) {
-            // 120 steps of 16 ms give about 1.9 s of clock, each followed by one computeScroll to
-            // move the drawer a frame.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press must be taken up by the drawer alone.
         assertFalse(activity.isFinishing());
@@ -68,4 +56,32 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    private static TipsListActivity launch() {
+        return Robolectric.buildActivity(TipsListActivity.class).setup().get();
+    }
+
+    private static DrawerLayout openDrawer(TipsListActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        return drawer;
+    }
+
+    // The drawer slides only in computeScroll(), which Robolectric never calls by itself.
+    private static void settleDrawer(DrawerLayout drawer) {
+        for (int i = 0; i < 120; i++) {
+            // 120 steps of 16 ms give about 1.9 s of clock, each followed by one computeScroll to
+            // move the drawer a frame.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
+    private static void assertShowsTip(TipsListActivity activity, int index, int titleRes) {
+        String[] tips = activity.getResources().getStringArray(R.array.item_tips_detail);
+        TextView content = activity.findViewById(R.id.content_txtv);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(tips[index], content.getText().toString());
+        assertEquals(activity.getString(titleRes), toolbar.getTitle().toString());
+    }
 }
